The detail adapter for composite questions misbehaves whenever its rows are reused. It never reports distinct view types, so every holder looks alike to the recycler. If the screen first shows the option list and later switches to the question list and refreshes, an option holder can be handed to a question row and the cast fails. Rows that are recycled also keep the previous row's stem, answer text or nested option list when the new row lacks them. Switching lists on a live adapter should be safe, and every row should show only its own data.

The adapter serves two very different row kinds from one class. When only the option list is set, each row is an option with a label and content. When the question list is set, each row is a question with a stem, an answer and, for some codes, a nested option list. Today the choice between them is made by repeating the null test on mStxuxEntitys and mStxtListEntitys in onCreateViewHolder, onBindViewHolder and getItemCount. The header comment admits the consequence: the lists must be set before the adapter is attached or refreshed.

The cause is that getItemViewType is never overridden, so every row reports the same type to the recycler. The recycler keeps holders in a pool keyed by view type and will freely hand any pooled or scrapped holder to any position of the same view type. While the mode never changes, that is harmless. Once the mode changes on a live adapter, it is not. The fragment that uses this adapter calls setmStxuxEntity and later setmStxtListEntity on the same instance, so a switch from option mode to question mode on an attached adapter is a realistic path, not a hypothetical one.

Take a concrete case. The adapter shows four options A to D, so four HomeworkDetail1ViewHolder instances exist. The caller then sets a question list of two entries and calls notifyDataSetChanged. All rows still report the same type, so the recycler rebinds the existing option holders. onBindViewHolder now sees a non-null question list, takes the question branch and casts the holder to HomeworkDetail2ViewHolder, which would throw a ClassCastException. With distinct view types the old option holders go to the pool under the option type, the question rows report the question type, and onCreateViewHolder inflates item_comprehensive_question for them.

So the first part of the work is to report the row kind honestly. I want one private predicate for "option mode", meaning the option list is set and the question list is null, because that exact condition currently lives in three places and a fourth copy in getItemViewType would invite drift. getItemCount keeps its three outcomes (option size, question size, zero) and just reads the predicate. getItemViewType returns one of two constants. I pick 1 and 2 rather than 0 so that they are clearly chosen values and not the framework default; the base adapter probably does not use view types for anything of its own, which I still have to check before relying on it.

onCreateViewHolder then switches on the viewType argument instead of re-reading the lists. That is the important shift. The holder's kind now follows what the recycler asked for, which is always what getItemViewType said for that position. The Log.i calls can stay as they are, because the option type is only reported while mStxuxEntitys is non-null and the question type only while mStxtListEntitys is non-null, so neither toString can meet a null list.

For onBindViewHolder I considered re-checking the predicate and casting, as the code does now. But the right source of truth at bind time is the holder itself. The recycler guarantees that a holder bound at a position was created for that position's current view type, so an instanceof test on HomeworkDetail1ViewHolder picks the branch that matches the object in hand. A cast can no longer disagree with the class. The bodies of both branches stay where they are; only the dispatch changes.

The second half of the problem is stale content, which is the ordinary form of holder reuse going wrong even without any mode switch. In option mode the content view is only written when getXxnr is non-null. An option without content, bound into a holder that previously showed option A's text, keeps showing that text. The label and highlight are already reset from the captured defaults, so only the content view needs an explicit else that clears it.

In question mode the bind resets its fields stxtListEntity, xtnr, xtda and xtlx, but not the views. tv_answer_title is only written when xtnr and its xttg are non-null, and tv_item_answer_content only when xtnr and its xtda are non-null. Suppose position 0 has a stem "stem 1" and answer "B" with type "0101", and position 5 has no xtnr and some type outside the three special codes. When position 5 reuses position 0's holder, showQuestionType makes the plain answer view visible, and it still reads "B", under the title "stem 1". The cleanest fix is to clear both text views right where the fields are reset, before anything is conditionally written. Then every path through the bind leaves them either empty or filled with this row's own data. For position 5 the result is an empty title and an empty answer.

The nested RecyclerView has the same disease in two spots. initRecycler only calls setAdapter when the map has an entry for the position; otherwise the nested list keeps whatever adapter the holder's previous row installed, and its comment says so outright. If position 0 is a "0101" question with an adapter in the map and position 7 is a "0102" question without one, a reused holder at position 7 shows position 0's options. Setting the adapter to null in the missing case fixes that, and the comment has to change from "left unchanged" to describing the clearing. The map's own field comment still holds: only positions in the map get an adapter, and a null map is tolerated.

The other spot is the branch of showQuestionType for codes that do not use the nested list. It hides the nested RecyclerView but leaves its adapter attached. Hidden, it shows nothing, but the holder keeps a reference to another row's adapter until something replaces it. Dropping the adapter there too keeps the rule simple: a nested list only ever holds the adapter for the row currently bound. Its comment about other codes needs a few words added to say the adapter is dropped.

I deliberately leave the judgement-question selection alone. The "03" path builds a two-entry list whose isSelect depends on xtda being "0" or "1", and initRecycler does not use that list at all. That deserves its own look, but it is not about holder reuse, and changing it here would mix two concerns. The TAG, the setters, the getters and the map semantics also stay exactly as they are, so the fragment's calls compile and behave as before, apart from the row-kind reporting and the clearing.

The header comment is now wrong in its claim that the lists must be set before attaching or refreshing, and it must be rewritten. It should say that the row kind is reported through view types, that switching lists on an attached adapter is fine as long as a notify call follows, and that each bind resets every view it writes.

A test should pin down four things. First, getItemViewType gives the option constant when only the option list is set and the question constant when the question list is set, including when both are set. Second, binding option mode, switching to question mode and calling notifyDataSetChanged does not throw and produces question holders. Third, a question row without xtnr, bound into a holder that previously showed a stem and answer, ends with both views empty. Fourth, a "0102" row without a map entry leaves its nested list with no adapter even after the holder showed a row that had one.

@@ -4,9 +4,11 @@
  * content, highlighted when the label appears in the comma-separated selectAnswer. Otherwise each
  * row is a question from mStxtListEntitys, with its stem and answer rendered through
  * HtmlStringUtils. For the codes "0101", "0102" and "03" the row also gets a nested RecyclerView,
- * whose adapter comes from the caller-supplied map keyed by position. onCreateViewHolder,
- * onBindViewHolder and getItemCount all use the same null test, so the lists must be set before
- * the adapter is attached or refreshed. The fields stxtListEntity, xtnr, xtda and xtlx are
+ * whose adapter comes from the caller-supplied map keyed by position. getItemViewType reports which
+ * of the two row kinds is shown, so the lists may be set or swapped after the adapter is attached
+ * as long as a notify call follows, and a holder of one kind is never reused for the other. Every
+ * bind resets each view it writes, so a recycled row keeps no text or nested list from the row it
+ * showed before. The fields stxtListEntity, xtnr, xtda and xtlx are
  * overwritten on each question bind and read by showQuestionType within that same call.
  */
 package cn.ixdevo.homework.ui.adapter;
@@ -38,6 +40,14 @@
 
 public class HomeworkDetailForQueAdapter extends BaseRecyclerViewAdapter {
     private final String TAG = HomeworkDetailAdapter.class.getSimpleName();
+    /**
+     * View type of an option row, reported while only mStxuxEntitys is set.
+     */
+    private static final int VIEW_TYPE_OPTION = 1;
+    /**
+     * View type of a question row, reported whenever mStxtListEntitys is set.
+     */
+    private static final int VIEW_TYPE_QUESTION = 2;
     private Context mContext;
     private String df;
     /**
@@ -111,9 +121,9 @@
 
     @Override
     public BaseRecyclerViewAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every holder's kind follows from which lists are set. If both lists
-        // are null, this takes the question branch.
-        if (mStxuxEntitys != null && mStxtListEntitys == null) {
+        // The holder's kind follows the view type reported for the row, so a holder kept by the
+        // recycler is only ever reused for a row of the same kind.
+        if (viewType == VIEW_TYPE_OPTION) {
             View view = layoutInflater.inflate(R.layout.item_problem_detail, parent, false);
             HomeworkDetail1ViewHolder viewHolder = new HomeworkDetail1ViewHolder(view);
             Log.i(TAG, mStxuxEntitys.toString());
@@ -129,15 +139,19 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Repeats the test from onCreateViewHolder, so this cast matches the holder type that was
-        // created.
-        if (mStxuxEntitys != null && mStxtListEntitys == null) {
+        // The holder was created for the view type reported for this position, so its class tells
+        // which kind of row to bind and the cast below always matches.
+        if (holder instanceof HomeworkDetail1ViewHolder) {
             HomeworkDetail1ViewHolder viewHolder = (HomeworkDetail1ViewHolder) holder;
             if (mStxuxEntitys.get(position).getXxnr() != null) {
                 // The option content is first passed through getStringBuilder and then rendered
                 // with images into the content view.
                 String content = HtmlStringUtils.getInstence().setContext(mContext).getStringBuilder(mStxuxEntitys.get(position).getXxnr()).toString();
                 HtmlStringUtils.getInstence().setContext(mContext).setImageInHtml(content, viewHolder.tv_problem_content);
+            } else {
+                // An option without content must not keep the text of the row this holder showed
+                // before.
+                viewHolder.tv_problem_content.setText("");
             }
             viewHolder.tv_problem_item.setText(mStxuxEntitys.get(position).getXxxh());
             // Restores the colours captured when the holder was built. Without this, a recycled
@@ -168,6 +182,10 @@
                 xtnr = null;
                 xtda = "";
                 xtlx = stxtListEntity.getXtlx();
+                // The stem and answer views are cleared as well, since they are only written below
+                // when this question has a stem or an answer.
+                viewHolder.tv_answer_title.setText("");
+                viewHolder.tv_item_answer_content.setText("");
                 if (stxtListEntity.getXtnr() != null) {
                     xtnr = stxtListEntity.getXtnr();//获取题型内容
                     if (xtnr.getXttg() != null) {//获取题干信息
@@ -204,7 +222,7 @@
 
     private void showQuestionType(String xtlx, HomeworkDetail2ViewHolder viewHolder, int position) {
         // Only the codes "0101", "0102" and "03" swap the plain answer text for the nested option
-        // list. Other codes show the plain answer text and hide the option list.
+        // list. Other codes show the plain answer text, hide the option list and drop its adapter.
         if ("0101".equals(xtlx) || "0102".equals(xtlx) || "03".equals(xtlx)) {
             viewHolder.rv_small_topic_options.setVisibility(View.VISIBLE);
             viewHolder.tv_item_answer_content.setVisibility(View.GONE);
@@ -237,6 +255,8 @@
             }
         } else {
             viewHolder.rv_small_topic_options.setVisibility(View.GONE);
+            // A hidden option list keeps no adapter from the row this holder showed before.
+            viewHolder.rv_small_topic_options.setAdapter(null);
             viewHolder.tv_item_answer_content.setVisibility(View.VISIBLE);
         }
     }
@@ -248,17 +268,33 @@
         SyLinearLayoutManager manager = new SyLinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // If the map is null or has no entry for this position, the nested list's current adapter
-        // is left unchanged.
+        // If the map is null or has no entry for this position, the nested list's adapter is
+        // cleared so it cannot keep showing the options of the row this holder showed before.
         if (mItemAdapter != null && mItemAdapter.containsKey(position)) {
             recyclerView.setAdapter(mItemAdapter.get(position));
-        }
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * True while only the option list is set; the question list wins whenever it is non-null.
+     */
+    private boolean isOptionMode() {
+        return mStxuxEntitys != null && mStxtListEntitys == null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one mode has the same kind; reporting it keeps option and question holders
+        // apart when the lists are swapped and the adapter is refreshed.
+        return isOptionMode() ? VIEW_TYPE_OPTION : VIEW_TYPE_QUESTION;
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same mode test as creation and binding, and returns 0 when neither list is set.
-        if (mStxuxEntitys != null && mStxtListEntitys == null) {
+        // Uses the same mode test as getItemViewType, and returns 0 when neither list is set.
+        if (isOptionMode()) {
             return mStxuxEntitys.size();
         } else if (mStxtListEntitys != null) {
             return mStxtListEntitys.size();
